Post ages, the elapsed live time and the creation date sent with feedback and live settlements all trust the phone's own clock. On a phone whose clock runs slow or fast, posts get the wrong age and a running broadcast can count as zero seconds old.

Let the app pass on the server's time, as milliseconds or as the text of a response's Date header, and measure "now" by it from then on, even if the phone's clock is changed later. Late or outdated readings must not pull it back, unreadable text is ignored, and the app can drop the known time again. Until a time is passed on, results stay as they are.

Three methods here need to know what time it is now, and each asks the phone. getTimeByMinute and getExpiredss3 subtract a parsed date from System.currentTimeMillis(), and getCurrentDate formats a bare new Date(). The dates being compared, such as a post's send time or a live room's creation time, probably come from the server, so two different clocks meet in one subtraction. Any error in the phone's clock goes straight into the result.

Take a phone that runs seven minutes slow: the server is at 10:00:00 and the phone says 09:53:00. A post sent at 09:55:00 gives minus two minutes in getTimeByMinute, which is below 1, so it reads "刚刚" although it is five minutes old. For a broadcast created at 09:55:00, getExpiredss3 computes minus 120 seconds and Math.max turns that into 0. The clamp hides the sign but not the error, and the live settlement screen then shows a duration built from that 0. With the server's time known, the same inputs give 5 minutes, which passes the first check and lands in the under-an-hour branch, and 300 seconds.

A fast phone fails the other way. Twenty minutes ahead, a post sent this very second is 20 minutes old by the present arithmetic, so it never reads "刚刚". No clamp can catch that, because the value looks perfectly reasonable. That rules out patching the symptom by treating small negative differences specially; the source of "now" has to change, and it has to change for all three methods together, otherwise one screen could disagree with another.

So I want a single private now() that all three methods call, backed by the server's time once the app has supplied it. Before that, now() returns System.currentTimeMillis(), and new Date(now()) is then the same instant that new Date() gives. Existing callers therefore get what they get today as long as nobody supplies a time. The signatures stay too, so the feedback, settlement, history and live room screens need no change of their own.

The obvious thing to store is the difference between the server's time and System.currentTimeMillis(), but that breaks as soon as the user corrects the phone's clock or the network sets it while the app is running: the old difference would be applied to a new clock. SystemClock.elapsedRealtime() counts from boot, keeps counting in deep sleep and ignores changes to the wall clock, so the offset is measured against that. A reboot resets the counter, but it also ends the process, and a static field goes with it. For the same reason I don't persist the offset.

The time can arrive in two shapes. If some endpoint already returns milliseconds, setServerTime takes them directly. The cheaper source is the Date header that HTTP responses normally carry, so setServerDate accepts its text, for example "Mon, 03 May 2021 01:00:00 GMT". Its English day and month names need Locale.US rather than the default locale; on a phone set to Chinese the default would probably fail to parse them. Empty or malformed text leaves the known time alone, since a bad header is no reason to lose a good reading.

Readings are not equally good. A response's time is already a little old when it arrives: the header only has whole seconds, and the network adds its delay. A response served from a cache may be hours old. All of these errors point the same way, making the computed offset too small and never too large. The largest offset seen is therefore the closest one, and setServerTime keeps it and ignores smaller ones. Simply taking the latest reading would let one cached response push every post's age back by an hour, and would make elapsed live seconds jitter from request to request.

The price of keeping the largest is that a reading that is wrong in the forward direction sticks. It could come from a server whose clock was ahead and has since been corrected, or from switching to another server. clearServerTime covers that: it forgets the offset, now() falls back to the phone's clock, and the next reading starts afresh. I prefer an explicit call to a rule that guesses when a much smaller offset should be believed, because such a rule could not tell a corrected server from a cached response.

Responses probably arrive on background threads while adapters bind on the main thread. The compare-and-store in setServerTime is therefore synchronized, as is the reset, and the field is volatile so that readers see the latest value without taking the lock. now() copies the field into a local before testing it for null; otherwise a reset between the test and the addition could unbox null.

This does not touch time zones. The class comment says date strings are in the device time zone, and they continue to be parsed and formatted that way, so a phone set to the wrong zone still shows wrong ages. getCurrentDate also keeps formatting in the device's zone; only the instant behind it becomes more accurate. That value goes out as createData with feedback and settlements, and its format does not change. The class comment should explain what "now" means, since the method comments lean on that word.

Nothing in this class fetches a time by itself. Wherever the app handles responses, it still has to hand the header over, and that hook belongs in the networking code rather than here. I would rather not have a time helper start requests.

Tests should pin down the fallback first: with no time supplied, getCurrentDate and getExpiredss3 follow the phone. Then, with elapsedRealtime under the test's control, supplying 10:00:00 makes a start of 09:55:00 come out as 300 seconds whatever the wall clock says, and as 360 once the counter has advanced by a minute. A reading an hour older must leave that at 360, as must "abc" or an empty header, and a later reading that is two seconds ahead must raise it to 362. After clearServerTime the phone's clock must count again.

@@ -1,5 +1,6 @@
 package com.lannevan.hssyt.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.ParseException;
@@ -10,10 +11,23 @@
 
 /**
  * 时间计算和格式化. Date strings are "yyyy-MM-dd HH:mm:ss" in the device time zone.
+ * "Now" is the server time once it is known from setServerDate or setServerTime, and the clock of
+ * the device until then.
  */
 public class TimeUtils {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The "Date" header of an HTTP response, e.g. "Mon, 03 May 2021 01:00:00 GMT".
+     */
+    private static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime() in milliseconds, null while the server time
+     * is not known. Measured against elapsedRealtime because that ignores changes of the clock.
+     */
+    private static volatile Long serverOffset;
 
     /**
      * Whole days from startDate to endDate, counted by calendar day, e.g. 2021-05-01 23:00 to
@@ -36,6 +50,48 @@
     }
 
     /**
+     * Takes the server time from the "Date" header of a response. Text that does not parse is
+     * ignored.
+     */
+    public static void setServerDate(String httpDate) {
+        if (TextUtils.isEmpty(httpDate)) {
+            return;
+        }
+        try {
+            setServerTime(new SimpleDateFormat(HTTP_DATE, Locale.US).parse(httpDate).getTime());
+        } catch (ParseException e) {
+            // keep the server time known so far
+        }
+    }
+
+    /**
+     * Takes the server time in milliseconds. Network delay and cached responses only ever make a
+     * reading too early, so the latest time wins and readings that lag behind it are ignored.
+     */
+    public static synchronized void setServerTime(long serverMillis) {
+        long offset = serverMillis - SystemClock.elapsedRealtime();
+        if (serverOffset == null || offset > serverOffset) {
+            serverOffset = offset;
+        }
+    }
+
+    /**
+     * Forgets the server time, e.g. after switching to another server. The clock of the device
+     * counts again until the next reading.
+     */
+    public static synchronized void clearServerTime() {
+        serverOffset = null;
+    }
+
+    private static long now() {
+        Long offset = serverOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + offset;
+    }
+
+    /**
      * How long ago a post was sent: "刚刚" under a minute, then "5分钟前", "3小时前", "2天前" up
      * to 30 days, then the date "yyyy-MM-dd". Text that does not parse is returned as it is.
      */
@@ -49,7 +105,7 @@
         } catch (ParseException e) {
             return time;
         }
-        long minutes = (System.currentTimeMillis() - date.getTime()) / (60 * 1000);
+        long minutes = (now() - date.getTime()) / (60 * 1000);
         if (minutes < 1) {
             return "刚刚";
         } else if (minutes < 60) {
@@ -63,10 +119,10 @@
     }
 
     /**
-     * Now, in the given pattern.
+     * Now, in the given pattern and the device time zone.
      */
     public static String getCurrentDate(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(now()));
     }
 
     /**
@@ -74,7 +130,7 @@
      */
     public static long getExpiredss3(String time) {
         try {
-            long seconds = (System.currentTimeMillis() - StaticDataUtil.stringToDate(time, DATE_TIME).getTime()) / 1000;
+            long seconds = (now() - StaticDataUtil.stringToDate(time, DATE_TIME).getTime()) / 1000;
             return Math.max(seconds, 0);
         } catch (Exception e) {
             return 0;
